Screens that show only a planner's package rating have no way to ask for just that icon. They must supply a plan star view as well, even a throwaway one, or risk a crash. Let callers update the package icon alone, with existing calls behaving as before.

setPlannerEvaluateStarIcon takes a plan icon and a package icon, but only the package icon is optional. With a null model it calls starIcon.setVisibility(View.GONE) unconditionally, while mEvaluateStarIcon gets a null check. In the grey plan branch it tests only that the grade is not "0" before making starIcon visible. A layout with just a package star therefore has to invent a plan view. One caller in LcsUtil does exactly that, passing new ImageView(view.getContext()) as the plan icon and throwing it away.

I want a named entry point for the package icon, setPackageEvaluateStarIcon, that delegates to the four-argument method with a null plan icon and isMessageCenter set to false. Copying the package star selection into a second method would leave two mappings to keep in step. Another boolean beside isMessageCenter would make call sites harder to read and would still demand a plan view. Delegating means the shared method has to accept a missing plan icon, so the null-model branch and the grey plan branch each need a check, and the Javadoc that demands a non-null starIcon has to change with them.

Take a null model and no plan icon: today this throws a NullPointerException before the package icon is reached; afterwards the plan step is skipped and the package icon becomes GONE. With a plan status of "1" and a plan grade of "3", the grey branch today dereferences the missing icon; afterwards the condition is false, so neither setVisibility(View.VISIBLE) nor the switch runs. That also helps when the plan grade is null, because the switch on it would throw even for a throwaway view.

For a non-null starIcon both new checks are always true, so existing calls keep their results. The only difference for the old methods is that a null plan icon is now accepted where it used to throw. Tests should pin down the package-only call with a null model and with a grey plan status, plus an ordinary two-icon call on the grey path. LcsUtil can probably move to the new method later.

@@ -24,13 +24,21 @@
 
 
     /**
-     * Expects a non-null starIcon whenever the model is null, and on the grey plan path when the
-     * grade is not "0", since it is used there without a check. mEvaluateStarIcon may be null on
-     * every path.
+     * Updates only the package icon, for layouts that have no plan icon. A null model hides it.
+     */
+    public static void setPackageEvaluateStarIcon(MGrageInfoModel model, ImageView mEvaluateStarIcon) {
+        setPlannerEvaluateStarIcon(model, null, mEvaluateStarIcon, false);
+    }
+
+    /**
+     * Either icon may be null on every path. A null icon is skipped and the other one is still
+     * handled.
      */
     public static void setPlannerEvaluateStarIcon(MGrageInfoModel model, ImageView starIcon, ImageView mEvaluateStarIcon, boolean isMessageCenter) {
         if (null == model) {
-            starIcon.setVisibility(View.GONE);
+            if (null != starIcon) {
+                starIcon.setVisibility(View.GONE);
+            }
             if (null != mEvaluateStarIcon) {
                 mEvaluateStarIcon.setVisibility(View.GONE);
             }
@@ -67,7 +75,7 @@
                 }
             } else {
                 //灰色
-                if (!"0".equals(model.getGrade_plan())) {
+                if (!"0".equals(model.getGrade_plan()) && null != starIcon) {
                     starIcon.setVisibility(View.VISIBLE);
                     switch (model.getGrade_plan()) {
                         case "1":
